Let a running notification listener follow changes to its enabled apps. Today the mask from getEnabledFlags only takes full effect in onCreate. Calling registerPackageConfigs again adds newly enabled apps, but it never drops apps whose bit was cleared or mail and extra names that are no longer returned, and it leaves allAppsEnabled as it was. An app the user switched off therefore stays registered until the service is recreated.

A repeated call should leave both packageConfigs and allAppsEnabled matching the current mask and name sets. Entries that other code puts into packageConfigs under other names must survive, and results at first start must stay the same.

registerPackageConfigs is public, so a subclass or other code can call it whenever its settings change. As it stands, that call does only half the job. The function reads getEnabledFlags and, for each bit that is set, writes an entry into packageConfigs. No branch handles a bit that is not set, and nothing is ever removed from the map. The function is a sound initial fill, but it cannot act as an update.

The all-apps fallback has a related gap. allAppsEnabled is assigned in onCreate, after registerPackageConfigs has returned, and it comes from a second call to getEnabledFlags. A later call to registerPackageConfigs never touches it. If the sign bit appears in or disappears from the mask while the service runs, the field keeps the value it got at start. The two pieces of state derived from one mask can therefore disagree.

A concrete case shows the first problem. Suppose the mask is 516 at start, which is 4 or 512. The map then holds QQ with PackageConfig(2, 5) and WHATSAPP with PackageConfig(9, 12). The mask then becomes 4 and registerPackageConfigs runs again. Under the present lines, QQ is written once more, the branch for 512 is skipped, and the WHATSAPP entry from the first pass is still there. Its notifications remain eligible for type 12 as long as the notification API reports flag 9 as enabled.

With the new lines, the second call first builds the complete desired result for mask 4, which contains only QQ. It then compares this with what the previous call registered, finds that WHATSAPP no longer belongs, and removes it. If the mask instead becomes Int.MIN_VALUE or 4, the same call also sets allAppsEnabled to true, whereas today the field would stay false.

The shortest fix would be to call packageConfigs.clear() at the top of registerPackageConfigs. I decide against it because packageConfigs is a public HashMap, and a subclass may well put its own entries there, for instance before it calls super.onCreate. Clearing would silently discard them, which the additive code never does. So I remember which entries the function itself registered, in a private registeredConfigs map, and only take those back.

The removal check compares by identity as well as by name. If other code has replaced a registered entry with its own PackageConfig, the instance in the map is no longer the one recorded in registeredConfigs, so it is left alone when the bit is cleared. While the bit is set, the registration still overwrites whatever is stored under that name, exactly as the present assignments do. One limit remains: an outside entry that was overwritten in this way is not restored when the bit is cleared later. I accept that, because the present code loses such an entry too.

Another option is to give every if statement an else branch that removes its package. That goes wrong where sets overlap. A name can be in both the mail set and the extra set, and with both bits on it ends up with (17, 20) because the extra set is registered later. If bit 17 is cleared, an else branch there would remove the name although the mail registration still wants it. Building the whole result first avoids this: with only bit 14 set, the name simply comes out as (14, 17).

Building the result separately is also the reason to restructure the long chain of if statements. Each of them states the bit twice, once as a decimal mask such as 4194304 and once as the flag 22 inside PackageConfig. Since bit n always belongs to flag n, a local register function can derive the mask as 1 shl pc.flag. The list then shows one line per registration, and a mask and its flag can no longer drift apart. I check the extremes by value: 1 shl 2 is 4 and 1 shl 23 is 8388608, the first and last masks in the chain.

Two properties of the chain have to survive the restructuring. The first is order, because a later registration wins for a shared name. The calls therefore stay in ascending flag order, with the mail set between flags 13 and 15 and the extra set between 16 and 18. The second is that getMailPackageNames and getExtraPackageNames are only called when their bit is set. They are overridable, so calling them unconditionally could trigger work that a subclass does not expect. Passing the names as a lambda keeps that condition, and a null result still registers nothing.

The two packages SKYPE and SKYPE_ROVER still share one PackageConfig instance, because register stores the same pc for every name in the set. The same holds for the mail names and for the extra names. Bit 21 has no registration today and still gets none, so a mask that contains only 2097152 yields no entries.

I also want the update to be safe when an override fails. All calls to getEnabledFlags and to the two name methods finish before packageConfigs is touched. If one of them throws during a repeated call, the map, registeredConfigs and allAppsEnabled keep their earlier state. In the present function an exception from getExtraPackageNames would leave the lower bits applied and the higher ones not.

Threading deserves a plain statement rather than a lock. packageConfigs is an ordinary HashMap, and a repeated call now removes entries while the service may be looking packages up. onCreate runs on the main thread and the listener callbacks probably arrive there as well, so the KDoc asks callers to use the main thread. Replacing the map with a concurrent type would change the declared type of a public property, which other code may rely on.

At first start the outcome is the same as before. registeredConfigs is empty, so nothing is removed, and the built entries go into the map in one putAll. onCreate no longer assigns allAppsEnabled itself, because registerPackageConfigs does it from the same flags value. getEnabledFlags is thus read once during onCreate instead of twice, and the logged duration now covers the sign bit check too, which is negligible. One consequence of a repeated call should be understood: if an app's bit is cleared while the sign bit is set, its package has no config any more and goes through flag 31 and type 255 like any other package. That is what the mask asks for.

A test should call registerPackageConfigs with 516 and then with 4, and expect only QQ to remain. It should toggle the sign bit between two calls and check allAppsEnabled each time. It should shrink the extra set between calls with bit 17 set and expect the missing name to disappear, and clear bit 17 for a name that is also in the mail set and expect (14, 17). Finally, it should put a foreign entry into packageConfigs and check that it survives, and compare every flag and type pair against the present table. The comments that describe onCreate as the only moment of registration also need new wording, since they would otherwise discourage exactly the call this change makes useful.

@@ -1,7 +1,8 @@
 /*
  * Decides which packages are forwarded, and under which type, from the bitmask returned by
- * getEnabledFlags. onCreate reads the mask once, fills packageConfigs and sets allAppsEnabled from
- * the sign bit. getNotificationType then looks up the posting package, checks the config's flag
+ * getEnabledFlags. registerPackageConfigs reads the mask once per call, makes packageConfigs match
+ * it and sets allAppsEnabled from the sign bit. onCreate calls it, and it can be called again when
+ * the mask changes. getNotificationType looks up the posting package, checks the config's flag
  * with the notification API's isFeatureEnabled, and returns the config's type. Packages without a
  * config pass only when allAppsEnabled is set, and then go through flag 31 and type 255.
  */
@@ -17,18 +18,21 @@
 
     /**
      * In this mask, bit n (value 1 shl n) registers the config that carries flag n. The sign bit,
-     * Int.MIN_VALUE, admits packages that have no config.
+     * Int.MIN_VALUE, admits packages that have no config. A changed mask takes effect with the next
+     * registerPackageConfigs call.
      */
     abstract fun getEnabledFlags(): Int
 
     /**
-     * Add the package names you want to listener
+     * Add the package names you want to listener. They are registered only when bit 17 (131072) is
+     * set. A name that is no longer returned is dropped by the next registerPackageConfigs call.
      */
     open fun getExtraPackageNames(): Set<String>? = null
 
     /**
      * When bit 14 (16384) is set, every name in this set receives one shared PackageConfig(14,
-     * 17). Returning null or an empty set registers no mail app.
+     * 17). Returning null or an empty set registers no mail app, and the next
+     * registerPackageConfigs call drops the mail apps registered before.
      */
     open fun getMailPackageNames(): Set<String>? = setOf(
         "com.google.android.gm",
@@ -88,102 +92,81 @@
         val start = System.currentTimeMillis()
         registerPackageConfigs()
         AppLogger.tagged(LOG_TAG).info("onCreate %d", System.currentTimeMillis() - start)
-        // Int.MIN_VALUE is the mask with only bit 31 set, so the all-apps fallback needs the top
-        // bit of the flags.
-        allAppsEnabled = BitUtils.hasBits(getEnabledFlags(), Int.MIN_VALUE)
     }
 
     /**
-     * Filled only in onCreate. Several keys can share one instance: the two Skype packages, the
-     * mail set and the extra set. A later registration overwrites an earlier one for the same
-     * name, so a name in both the mail and extra sets ends up with (17, 20).
+     * Filled by registerPackageConfigs. Several keys can share one instance: the two Skype
+     * packages, the mail set and the extra set. A later registration overwrites an earlier one for
+     * the same name, so a name in both the mail and extra sets ends up with (17, 20) if both bits
+     * are set.
      */
     val packageConfigs = HashMap<String, PackageConfig>()
     var allAppsEnabled = false
+
+    // What the last registerPackageConfigs call put into packageConfigs
+    private var registeredConfigs: Map<String, PackageConfig> = emptyMap()
 
     data class PackageConfig(
         val flag: Int,
         @AppCode val type: Int,
     )
 
-    // Each enabled bit n of the flags registers PackageConfig(flag = n, type)
+    /**
+     * Makes packageConfigs and allAppsEnabled match what getEnabledFlags, getMailPackageNames and
+     * getExtraPackageNames return now. Call it again, on the main thread, after one of them changes.
+     * Entries that other code put into packageConfigs under other names stay.
+     */
     fun registerPackageConfigs() {
-        /**
-         * With flags 516 (4 or 512), only QQ (2, 5) and WhatsApp (9, 12) are registered.
-         */
         val flags = getEnabledFlags()
-        if (BitUtils.hasBits(flags, 4)) {
-            packageConfigs[QQ] = PackageConfig(2, 5)
-        }
-        if (BitUtils.hasBits(flags, 8)) {
-            packageConfigs[WECHAT] = PackageConfig(3, 6)
-        }
-        if (BitUtils.hasBits(flags, 16)) {
-            packageConfigs[FACEBOOK] = PackageConfig(4, 7)
-        }
-        if (BitUtils.hasBits(flags, 32)) {
-            packageConfigs[TWITTER] = PackageConfig(5, 8)
-        }
-        if (BitUtils.hasBits(flags, 64)) {
-            packageConfigs[LINKEDIN] = PackageConfig(6, 9)
-        }
-        if (BitUtils.hasBits(flags, 128)) {
-            packageConfigs[INSTAGRAM] = PackageConfig(7, 10)
-        }
-        if (BitUtils.hasBits(flags, 256)) {
-            packageConfigs[PINTEREST] = PackageConfig(8, 11)
-        }
-        if (BitUtils.hasBits(flags, 512)) {
-            packageConfigs[WHATSAPP] = PackageConfig(9, 12)
-        }
-        if (BitUtils.hasBits(flags, 1024)) {
-            packageConfigs[LINE] = PackageConfig(10, 13)
-        }
-        if (BitUtils.hasBits(flags, 2048)) {
-            packageConfigs[MESSENGER] = PackageConfig(11, 14)
-        }
-        if (BitUtils.hasBits(flags, 4096)) {
-            packageConfigs[KAKAOTALK] = PackageConfig(12, 15)
-        }
-        if (BitUtils.hasBits(flags, 8192)) {
-            // Both Skype packages share one config, so bit 13 enables or disables them together.
-            val pc = PackageConfig(13, 16)
-            packageConfigs[SKYPE] = pc
-            packageConfigs[SKYPE_ROVER] = pc
-        }
-        if (BitUtils.hasBits(flags, 16384)) {
-            val pc = PackageConfig(14, 17)
-            getMailPackageNames()?.forEach {
-                packageConfigs[it] = pc
+        val configs = buildPackageConfigs(flags)
+        registeredConfigs.forEach { (name, pc) ->
+            // An entry that other code has replaced since the last call is not removed.
+            if (name !in configs && packageConfigs[name] === pc) {
+                packageConfigs.remove(name)
             }
         }
-        if (BitUtils.hasBits(flags, 32768)) {
-            packageConfigs[TELEGRAM] = PackageConfig(15, 18)
-        }
-        if (BitUtils.hasBits(flags, 65536)) {
-            packageConfigs[VIBER] = PackageConfig(16, 19)
-        }
-        if (BitUtils.hasBits(flags, 131072)) {
-            val pc = PackageConfig(17, 20)
-            // Extra package names from the subclass share flag 17 and type 20.
-            getExtraPackageNames()?.forEach {
-                packageConfigs[it] = pc
+        packageConfigs.putAll(configs)
+        registeredConfigs = configs
+        // Int.MIN_VALUE is the mask with only bit 31 set, so the all-apps fallback needs the top
+        // bit of the flags.
+        allAppsEnabled = BitUtils.hasBits(flags, Int.MIN_VALUE)
+    }
+
+    /**
+     * With flags 516 (4 or 512), only QQ (2, 5) and WhatsApp (9, 12) are registered.
+     */
+    private fun buildPackageConfigs(flags: Int): Map<String, PackageConfig> {
+        val configs = HashMap<String, PackageConfig>()
+
+        // Bit n of the flags enables the config with flag n. The names are only asked for then.
+        fun register(pc: PackageConfig, packageNames: () -> Set<String>?) {
+            if (BitUtils.hasBits(flags, 1 shl pc.flag)) {
+                packageNames()?.forEach { configs[it] = pc }
             }
         }
-        if (BitUtils.hasBits(flags, 262144)) {
-            packageConfigs[SNAPCHAT] = PackageConfig(18, 21)
-        }
-        if (BitUtils.hasBits(flags, 524288)) {
-            packageConfigs[HIKE] = PackageConfig(19, 33)
-        }
-        if (BitUtils.hasBits(flags, 1048576)) {
-            packageConfigs[YOUTUBE] = PackageConfig(20, 34)
-        }
-        if (BitUtils.hasBits(flags, 4194304)) {
-            packageConfigs[ZOOM] = PackageConfig(22, 36)
-        }
-        if (BitUtils.hasBits(flags, 8388608)) {
-            packageConfigs[TRILL] = PackageConfig(23, 37)
-        }
+
+        // The order matters: for a name that occurs twice, the later config wins.
+        register(PackageConfig(2, 5)) { setOf(QQ) }
+        register(PackageConfig(3, 6)) { setOf(WECHAT) }
+        register(PackageConfig(4, 7)) { setOf(FACEBOOK) }
+        register(PackageConfig(5, 8)) { setOf(TWITTER) }
+        register(PackageConfig(6, 9)) { setOf(LINKEDIN) }
+        register(PackageConfig(7, 10)) { setOf(INSTAGRAM) }
+        register(PackageConfig(8, 11)) { setOf(PINTEREST) }
+        register(PackageConfig(9, 12)) { setOf(WHATSAPP) }
+        register(PackageConfig(10, 13)) { setOf(LINE) }
+        register(PackageConfig(11, 14)) { setOf(MESSENGER) }
+        register(PackageConfig(12, 15)) { setOf(KAKAOTALK) }
+        register(PackageConfig(13, 16)) { setOf(SKYPE, SKYPE_ROVER) }
+        register(PackageConfig(14, 17)) { getMailPackageNames() }
+        register(PackageConfig(15, 18)) { setOf(TELEGRAM) }
+        register(PackageConfig(16, 19)) { setOf(VIBER) }
+        register(PackageConfig(17, 20)) { getExtraPackageNames() }
+        register(PackageConfig(18, 21)) { setOf(SNAPCHAT) }
+        register(PackageConfig(19, 33)) { setOf(HIKE) }
+        register(PackageConfig(20, 34)) { setOf(YOUTUBE) }
+        register(PackageConfig(22, 36)) { setOf(ZOOM) }
+        register(PackageConfig(23, 37)) { setOf(TRILL) }
+        return configs
     }
 }
